The repair screen's presenter can have a profile load and a repair submission in flight together, but it treats each as if it were alone. Whichever answer comes first takes down the progress indicator while the other is still waiting, and a second submit during that time sends the same repair again. The indicator should stay up until nothing is outstanding. A repair already being sent, or already accepted, should not be sent again, while a failed one can be retried. Once a repair is accepted, the indicator goes, the screen closes, a late profile answer is ignored and no further request starts.

The presenter has two entry points, submit and getMemberInfo, and both follow the same pattern: call showProgress(""), queue an asynchronous call, and call closeProgress() as the first thing in whichever callback fires. That is sound for one request at a time. Nothing in the class records that a request is under way, though, so neither method knows about the other or about an earlier call to itself.

DeviceRepairActivity uses one presenter instance for both calls, so they share one view and, as far as the presenter can tell, one indicator. Whether a user can really submit while the profile is loading depends on how that indicator behaves, for instance whether it blocks touches or can be dismissed with the back key. I have to check that in the view, but the presenter should not rely on it for correctness, least of all when the cost is a duplicate repair record.

Take a concrete order of events: getMemberInfo starts, submit starts, the profile answer arrives, then the submit answer. Under the present lines the view gets showProgress, showProgress, closeProgress on the profile answer, and closeProgress again on the submit answer. Between the two closes the repair is still travelling but the screen looks idle. A tap in that gap calls submit again, which goes straight to ApiManager.submitRepair and sends a second request. With the new lines pendingRequests goes 1, 2, 1, 0, so the only closeProgress comes with the submit answer, and a second submit in the gap returns at once because submitting is true.

I prefer a count to a pair of flags for the indicator, because getMemberInfo can in principle be called more than once and a flag would lose track of the second load. For the repair a flag is right, since the rule there is that at most one may be outstanding. Merging both callbacks into a shared base class is tempting given how alike they are, but that only moves the duplication; it does not give the presenter any knowledge of overlap, which is the actual gap.

One choice needs care: whether beginRequest calls showProgress only for the first request. That looks tidier, but if the user dismisses the indicator during the profile load and then submits, the count is already 1 and the submission would run with nothing on screen. So I keep calling showProgress("") for every request, as happens today, and make only the closing conditional.

The counting rule creates a new problem on success. If the repair is accepted while the profile is still loading, the count drops to 1 and the indicator stays up just as the presenter asks the view to close the activity. On Android an indicator window that outlives its activity is a leak. closeScreen therefore closes the indicator itself when pendingRequests is above zero, and only then calls closeActivity. When nothing else is pending, endRequest has already closed it, so the view does not get a second close.

The opposite order matters too. Suppose submit is answered successfully first and the profile fails afterwards. Today the late onFail calls closeProgress and errorMessage on a view whose closeActivity has already been called, so an error about a profile nobody needs may appear over the next screen. With finished set in closeScreen, both profile callbacks return before touching the view. The count is then left at 1, which is harmless because submit and getMemberInfo also refuse to start once finished is true. Not reading that late body should be fine, as Retrofit buffers ordinary bodies before delivering them; I assume the endpoint is not a streaming one.

Failures must leave the screen usable. Both submit callbacks clear submitting before anything else, and in onSuc this happens ahead of the try block, so a body that cannot be parsed still leads to 提交结果解析失败 and the user can submit again. The same holds for a message reported by the server and for onFail. Only the success branch, after 提交成功, makes the refusal permanent, which also covers a quick tap while the activity is still winding down.

I use plain fields without locking. Retrofit on Android normally delivers callbacks on the main thread, and the activity's calls presumably come from there as well. I also rely on JRCallback invoking exactly one of onSuc and onFail per request. If some path invoked neither, submitting would stay true and block further attempts, so that class is worth checking before this goes in.

The signatures and the constructor stay as they are, so the activity's calls compile unchanged. When requests do not overlap, the view sees the same sequence: one showProgress, one closeProgress, then the outcome. The header comment does need correcting, because it says each callback closes the indicator, which is only true when no other request is waiting.

A test with a recording view and controllable calls should pin down the overlap in both orders: a single close after the last answer, and, when the repair succeeds first, a close followed by closeActivity and silence from the late profile. It should also check that two submits in a row send one request, that a submit after onFail sends a new one, and that one after acceptance sends none.

@@ -1,8 +1,11 @@
 /*
  * Submits a repair record and loads the member profile for a token, reporting each outcome to an
  * IDeviceRepairView. Both methods show a progress indicator with an empty label, queue an
- * asynchronous call through ApiManager and return. Their JRCallback closes the indicator and reads
- * the body once. It then routes a success, a server-reported failure message or a read/parse
+ * asynchronous call through ApiManager and return. The calls may overlap; the indicator closes when
+ * the last one is answered, or when an accepted repair closes the screen. A submit is ignored while
+ * another is in flight, and after an accepted repair nothing more is started and a late profile
+ * answer is dropped. Otherwise the JRCallback reads the body once. It then routes a success, a
+ * server-reported failure message or a read/parse
  * exception to the view. Each exception path uses its own failure text, so the user can tell a
  * failed submit result from a failed profile decode.
  */
@@ -22,20 +25,32 @@
 public class DeviceRepairPresenter {
     private static final String TAG = "DeviceMaintainPresenter";
     IDeviceRepairView deviceRepairView;
+    // Requests still waiting for an answer; all of them share the view's one indicator.
+    private int pendingRequests;
+    // True while a repair is on its way to the server.
+    private boolean submitting;
+    // Set once a repair is accepted and the screen is told to close.
+    private boolean finished;
 
     public DeviceRepairPresenter(IDeviceRepairView deviceRepairView) {
         this.deviceRepairView = deviceRepairView;
     }
 
     public void submit(String token, Maintain maintain) {
-        deviceRepairView.showProgress("");
+        // A repair in flight or already accepted must not be recorded twice.
+        if (submitting || finished) {
+            return;
+        }
+        submitting = true;
+        beginRequest();
         // The same Maintain type used for maintenance submits is sent here, but through
         // ApiManager.submitRepair.
         ApiManager.submitRepair(token, maintain).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                // Closed first so the indicator is dismissed even when reading or parsing throws.
-                deviceRepairView.closeProgress();
+                // Settled first so another try is possible even when reading or parsing throws.
+                submitting = false;
+                endRequest();
                 try {
                     // Read once into a string because an OkHttp body can be consumed only once,
                     // and both the success check and getMsg need it.
@@ -45,7 +60,7 @@
                         deviceRepairView.showMessage("提交成功");
                         // Success ends the flow by closing the screen; every failure path leaves
                         // it open for another try.
-                        deviceRepairView.closeActivity();
+                        closeScreen();
                     } else {
                         deviceRepairView.errorMessage(ApiManager.getMsg(jsonStr));
                     }
@@ -58,18 +73,26 @@
 
             @Override
             public void onFail(String errorMsg) {
-                deviceRepairView.closeProgress();
+                submitting = false;
+                endRequest();
                 deviceRepairView.errorMessage(errorMsg);
             }
         });
     }
 
     public void getMemberInfo(String token) {
-        deviceRepairView.showProgress("");
+        if (finished) {
+            return;
+        }
+        beginRequest();
         ApiManager.getMbrInfo(token).enqueue(new JRCallback<ResponseBody>() {
             @Override
             public void onSuc(Response<ResponseBody> response) {
-                deviceRepairView.closeProgress();
+                // A late profile has no screen left to fill.
+                if (finished) {
+                    return;
+                }
+                endRequest();
                 try {
                     String jsonStr = response.body().string();
                     JRLogUtils.d("jsonStr", jsonStr);
@@ -90,9 +113,34 @@
 
             @Override
             public void onFail(String errorMsg) {
-                deviceRepairView.closeProgress();
+                if (finished) {
+                    return;
+                }
+                endRequest();
                 deviceRepairView.errorMessage(errorMsg);
             }
         });
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        // Shown for every request, so an indicator the user dismissed comes back for the next one.
+        deviceRepairView.showProgress("");
+    }
+
+    private void endRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            deviceRepairView.closeProgress();
+        }
+    }
+
+    private void closeScreen() {
+        finished = true;
+        // A profile still loading must not keep the indicator up over a closing screen.
+        if (pendingRequests > 0) {
+            deviceRepairView.closeProgress();
+        }
+        deviceRepairView.closeActivity();
+    }
 }
